When an API call needs several permissions, they are prompted for one after another. If the screen closes while one prompt is up and the user grants it, the next prompt is still launched on the dead Activity. The request should end there with the same -100 failure used when the Activity is already gone at the start, unless everything still outstanding is already granted.

The callback that drives the permission queue reacts to each grant by polling the next permission and passing it straight to requestPermission with the Activity captured when the chain began. Nothing in onGranted asks whether that Activity is still alive. A prompt can stay up for as long as the user likes, so the Activity may be finishing or destroyed by the time the answer arrives. The doc comment on requestAPIPermissons promises a -100 failure for such an Activity, but for the second and later prompts nothing in the chain keeps that promise.

Take [A, B], both denied at the start, with the Activity finishing while A is on screen and the user granting A. Today onGranted polls B and requests it on the finishing Activity, and what the caller then hears is left to the guard, which probably has no usable window to prompt in. With the new check, B is looked up again, found still denied, and the caller gets onDenied with -100 and its usual message. B is never prompted for. With the Activity alive, the added block is skipped and B is requested exactly as now.

I don't want to fail merely because the Activity is gone. If A was the last entry, the queue is empty and the true answer is success, whatever happened to the screen. The same holds if B has been granted by other means in the meantime: no prompt is needed, so a closed screen is no reason to refuse. So I run the outstanding entries through findDeniedPermissions and fail only if something comes back. Otherwise I clear the queue and let the existing null poll report the grant, which keeps a single success path in the callback.

Putting the check inside requestPermission would be shorter, but by then one entry has already been polled and the rest of the queue is out of reach, so it could not tell whether the outstanding permissions still need a prompt. Rechecking every entry before each prompt even on a live Activity would also work, but it adds guard lookups to the normal path for no gain here. For the failure I call the callback's own onDenied, because it already clears the queue and tolerates a null caller callback. Its comment speaks only of a refusal, so it has to mention the closed Activity too, and the doc comment on requestAPIPermissons should say that -100 can arrive between prompts.

A test should use a fake guard and an Activity whose state flips to finishing before A's grant is delivered. It should pin down three results: B still denied gives one onDenied with -100 and no request for B; B granted meanwhile gives one onGranted; and a single-entry request whose Activity closes during the prompt still gives onGranted. A live Activity with [A, B] should still see both requested in order.

@@ -43,6 +43,8 @@
     /**
      * Grants at once below Android M or when there is nothing to ask for; otherwise prompts only
      * for the denied subset, or fails with -100 when the Activity is null, finishing or destroyed.
+     * The Activity is looked at again after each grant, so -100 can also arrive between two
+     * prompts if permissions are still denied by then.
      */
     @Override
     public void requestAPIPermissons(Activity activity, @NonNull String methodName, String[] permissions, String businessId,
@@ -129,6 +131,21 @@
         requestPermission(permissionGuard, methodName, activity, permissionQueue.poll(), businessId, new IPermissionCallback() {
             @Override
             public void onGranted(String method) {
+                // The Activity may have closed while the last prompt was up, and no further prompt
+                // can be shown on it. That only matters if something left in the queue is still
+                // denied; e.g. for [A, B], A's grant on a closed Activity fails with -100 when B
+                // is denied, and succeeds when B has been granted in the meantime.
+                if (checkActivityInvalide(activity)) {
+                    List<String> denied = findDeniedPermissions(activity, businessId,
+                            permissionQueue.toArray(new String[permissionQueue.size()]));
+                    if (denied.size() > 0) {
+                        onDenied(-100, ErrorCodeMsg.getMsg(-100));
+                        return;
+                    }
+                    // Nothing left to ask for, so the poll below reports success.
+                    permissionQueue.clear();
+                }
+
                 // A null poll means the queue is drained and every permission was granted; e.g.
                 // for [A, B], A's grant polls B and requests it, and B's grant polls null and
                 // reports success.
@@ -145,8 +162,8 @@
 
             @Override
             public void onDenied(int errorCode, String errorMsg) {
-                // Stops at the first refusal; the remaining permissions are dropped without being
-                // asked.
+                // Stops at the first refusal, or once the Activity has closed with permissions
+                // still denied; the remaining permissions are dropped without being asked.
                 permissionQueue.clear();
                 if (callback != null) {
                     callback.onDenied(errorCode, errorMsg);
